The monthly top-up report can only change month when the caller supplies a complete yyyy-MM key, so a screen offering previous and next arrows must do its own date arithmetic. Let the view model move the report a number of months back or forward from the selected month, never past the current month, and tell the screen whether a later month is available.

Today `month` starts as the current month, formatted with a "yyyy-MM" pattern in `Locale.US`, and `setMonth` stores whatever string it receives and calls `refresh()`. Nothing here works relative to the selected month. A screen with arrows would have to parse the key, handle the turn of the year and format it again with the same pattern and locale. If it used the device locale by mistake, it could produce digits that do not match the fixed form this class takes care to use.

I put the arithmetic in a new `stepMonth(offset)`, beside `setMonth`. It parses the selected key, lets `Calendar.add` shift it by `Calendar.MONTH`, and formats the result. Splitting the string and adding to the month number would need its own year carry, which `Calendar` already provides. The pattern and locale move into a small `monthFormat()` helper, and `currentMonth()` uses it for both the initial value and the upper limit. The starting value of `month` is therefore built exactly as before. The current month is computed again at each step, so a screen left open across midnight at the end of a month gets the right limit.

Suppose the current month is 2025-03 and the selected key is "2025-01". Going one month back today means the caller must work out "2024-12" and pass it to `setMonth`; with the new function, `stepMonth(-1)` produces "2024-12" itself. From "2025-01", `stepMonth(5)` computes "2025-06" and then settles on "2025-03". The limit is a plain `minOf` on strings, which is sound because zero-padded year and month keys sort in date order. `hasNextMonth()` relies on the same ordering: it is true for "2025-01" and false for "2025-03".

`setMonth` stays unrestricted, because existing callers may rely on it accepting any key. That leaves two odd starting points. If the stored text cannot be parsed, `parse` with a `ParsePosition` returns null instead of throwing, and the step does nothing. If a future month was set directly, a step lands on the current month at the latest, even when the offset is positive, which I prefer to leaving the user stuck beyond the limit. When the target equals the selected key, I skip `setMonth`, so tapping next on the current month does not trigger a pointless `refresh()`. Otherwise the step goes through `setMonth`, so storing the key and refreshing remain in one place.

A test should pin down the year boundary in both directions, the stop at the current month, and the absence of a refresh when the key does not change. It should also cover an unparseable key and check that `hasNextMonth()` turns false on reaching the current month. Expected values should be derived from the clock, since `currentMonth()` reads it directly. The screen still has to connect its arrows to these functions, which is separate work.

@@ -3,6 +3,7 @@
 import app.format.RouteHandler
 import app.support2.JsonFields
 import id.dalleren.bima.feature.counter.CounterApi
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -19,7 +20,7 @@
     /**
      * Month key as yyyy-MM, using Locale.US for fixed digits.
      */
-    @JvmField val month = zb.u0_2(SimpleDateFormat("yyyy-MM", Locale.US).format(Calendar.getInstance().time))
+    @JvmField val month = zb.u0_2(currentMonth())
     val customers = MutableStateFlow<List<CounterBranch>>(emptyList())
     @JvmField val selectedCustomerId = zb.u0_2<Long?>(null)
     /** The chosen branch under the name the Java setters read (ValueChangeHandler). */
@@ -29,6 +30,30 @@
         this.month.value = month
         refresh()
     }
+
+    /**
+     * Moves the selected month by [offset] months (negative goes back) and refreshes. The result
+     * is never later than the current month. Does nothing if the month would stay the same or
+     * the selected key cannot be parsed.
+     */
+    fun stepMonth(offset: Int) {
+        val start = monthFormat().parse(month.value, ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.MONTH, offset)
+        // Zero-padded yyyy-MM keys sort as text in date order.
+        val target = minOf(monthFormat().format(calendar.time), currentMonth())
+        if (target != month.value) {
+            setMonth(target)
+        }
+    }
+
+    /** Whether the selected month is before the current one, so a step forward is possible. */
+    fun hasNextMonth(): Boolean = month.value < currentMonth()
+
+    private fun currentMonth(): String = monthFormat().format(Calendar.getInstance().time)
+
+    private fun monthFormat() = SimpleDateFormat("yyyy-MM", Locale.US)
 
     /** [refresh] under the name ScreenActionRunner's "load()V" reference (kind 18) calls from Java. */
     @JvmName("load")
